When the image-cache bits check answers, this callback tells the caller and then lets the sync chain move on. If the caller's completion throws, on either the reuse or the failure path, the chain is never released. Every later task with the same sync signature then waits forever. The same happens when removing the stale cache record fails on the re-download path. The chain should always be released in these cases and the original exception should still propagate. Normal outcomes and their order must stay as they are: the caller is told first, then the chain moves on.

This completion receives the agent's answer on whether a cached image's bits still exist. It runs inside a chain task and holds that task's SyncTaskChain. On the reuse path, success_aroundBody0 calls completion.success(cache) and then chain.next(). On the fail path, fail_aroundBody4 calls completion.fail(errorCode) and then chain.next(). On the re-download path it calls dbf.remove(cache) and then hands the chain to a nested completion through doDownload, without calling next() itself.

All three paths assume that nothing in between throws. On the first two, the caller's completion is foreign code. If completion.success or completion.fail throws, control leaves the method before chain.next() runs. The chain task then never ends, and every later task queued under the same sync signature stalls behind it. On the re-download path, dbf.remove is a database call. If it throws, doDownload is never reached, so no nested completion exists to release the chain. This callback does not release it either, and the chain is stuck the same way.

Take rsp.existing == true with a completion whose success throws an IllegalStateException. Today the exception propagates and chain.next() is skipped. Under the new lines, chain.next() runs in a finally block and the same IllegalStateException then propagates unchanged. Now take rsp.existing == false with dbf.remove throwing. Today the exception propagates, doDownload is not called and the chain is never released. Under the new lines, the RuntimeException is caught, chain.next() is called, and the same exception is rethrown. doDownload is still not called, which is right: downloading again while the stale record is still there would only stack a second problem on the first.

For the reuse and fail paths I use try/finally around the completion call, with chain.next() in the finally. This keeps the documented order exactly: the caller hears the outcome first, then the chain moves on. The only difference is that the chain now also moves on when the caller's callback throws. I considered catching the exception and swallowing it after releasing the chain. That would hide a bug in the caller and change what the surrounding aspects see, so I let it propagate.

For the removal I use an explicit catch of RuntimeException that calls chain.next() and rethrows. I don't use a finally here because ownership of the chain changes hands on this path. Once dbf.remove succeeds, the chain belongs to the nested completion passed to doDownload, and calling next() here as well would release it twice. Two tasks could then run at once. So only the window before the hand-off gets the guard. I also considered failing the caller's completion in that catch. That needs an ErrorCode built from the exception, and nothing in this class builds one, so the exception travels up as it does today and only the chain leak is fixed.

A synchronous throw from doDownload itself stays outside this change. At that point the nested completion already holds the chain, and whether it releases it on a failed start is probably up to doDownload and the nested class. I can't safely decide that here without risking a double release.

The single-call aspect wrapping both bodies should keep success and fail from both running for one instance. So the finally blocks do not add a second next() across paths. Each path still calls next() at most once. The reuse and fail paths call it exactly once whether or not the completion throws. The removal failure calls it exactly once before rethrowing. The successful re-download path never calls it here, as before.

Three comments become partly false and need mending. The header comment describes each path without saying what happens to the chain when something throws. The comment on the chain field says next() is called only on the reuse and fail paths. The comment in the re-download branch says releasing the chain is left entirely to the nested completion, which now holds only once the removal has succeeded. The class Javadoc's promise that every outcome reaches completion before the chain moves on still holds for normal outcomes. I add a sentence on the failure case so it doesn't read as a guarantee that the chain waits forever.

A test should pin down four cases. A completion whose success throws still sees chain.next() called exactly once, and the exception reaches the test. The same holds for fail. A dbf whose remove throws leads to exactly one chain.next(), the exception is rethrown, and doDownload is not called. A normal re-download still leaves next() to the nested completion and does not call it from this callback. The normal reuse and fail outcomes must keep their order, completion before next().

@@ -3,7 +3,9 @@
  * chain task whose SyncTaskChain it holds. When the bits exist, the cached record goes straight to
  * the caller's completion. When they are gone, the database record is removed and the image is
  * downloaded again through doDownload, with a nested completion that gets the same completion and
- * chain. An agent failure is passed on unchanged. Each public callback first runs the
+ * chain. An agent failure is passed on unchanged. The chain is released even when the caller's
+ * completion throws, or when the stale record cannot be removed; such exceptions still propagate.
+ * Each public callback first runs the
  * thread-context before advice, then the AsyncBackupAspect around advice, and the fail path then
  * goes through fail_aroundBody6 and its single-call advice to fail_aroundBody4.
  */
@@ -21,7 +23,8 @@
 
 /**
  * Completion of the bits-existence check of a cached image: bits that still exist reuse the cache,
- * gone bits are downloaded again; every outcome reaches completion before the chain moves on.
+ * gone bits are downloaded again; every outcome reaches completion before the chain moves on. A
+ * throwing completion or a failed removal of the stale record does not leave the chain held.
  */
 class CephPrimaryStorageBase$DownloadToCache$2$2 extends ReturnValueCompletion<CephPrimaryStorageBase.CheckIsBitsExistingRsp> {
     /**
@@ -32,8 +35,9 @@
     private final ImageCacheVO cache;
     private final ReturnValueCompletion completion;
     /**
-     * The chain of the running task: next() is called here on the reuse and fail paths, while on
-     * the re-download path the chain is handed to the nested completion instead.
+     * The chain of the running task: next() is called here on the reuse and fail paths, also when
+     * the completion throws, and when the stale record cannot be removed; once the removal has
+     * succeeded, the chain is handed to the nested completion instead.
      */
     private final SyncTaskChain chain;
 
@@ -64,15 +68,27 @@
         // The caller hears the outcome before the chain moves on, so the next task with the same
         // sync signature starts only after the completion has run.
         if (rsp.existing) {
-            ajc$this.completion.success(ajc$this.cache);
-            ajc$this.chain.next();
+            // the chain is released even when the caller's completion throws, so a faulty
+            // callback cannot hold back every later task with the same sync signature
+            try {
+                ajc$this.completion.success(ajc$this.cache);
+            } finally {
+                ajc$this.chain.next();
+            }
             return;
         }
-        // the cache's bits are gone: drop the stale record and download the image again
-        ajc$this.outer.outer.primaryStorage.dbf.remove(ajc$this.cache);
+        // the cache's bits are gone: drop the stale record and download the image again; if the
+        // record cannot be removed, no download starts and nobody else would release the chain,
+        // so it is released here before the failure goes on to the caller of success
+        try {
+            ajc$this.outer.outer.primaryStorage.dbf.remove(ajc$this.cache);
+        } catch (RuntimeException e) {
+            ajc$this.chain.next();
+            throw e;
+        }
         // The same completion is passed twice, as the constructor's backup argument and as the
-        // target, together with this chain; the method returns without calling next(), so
-        // releasing the chain is left to the nested completion.
+        // target, together with this chain; once the removal has succeeded the method returns
+        // without calling next(), so releasing the chain is left to the nested completion.
         ajc$this.outer.outer.doDownload(new CephPrimaryStorageBase$DownloadToCache$2$2$1(ajc$this, ajc$this.completion, new AsyncBackup[0], ajc$this.completion, ajc$this.chain));
     }
 
@@ -83,9 +99,12 @@
 
     static final void fail_aroundBody4(CephPrimaryStorageBase$DownloadToCache$2$2 ajc$this, ErrorCode errorCode) {
         // Agent errors reach the caller as they are, and the chain is released afterwards, in the
-        // same order as on the reuse path.
-        ajc$this.completion.fail(errorCode);
-        ajc$this.chain.next();
+        // same order as on the reuse path, also when the caller's completion throws.
+        try {
+            ajc$this.completion.fail(errorCode);
+        } finally {
+            ajc$this.chain.next();
+        }
     }
 
     // wraps the fail body in the single-call aspect
